This task always asks for the newest articles only. Whatever the article kind, the request is marked "latest"="true", and it overwrites any "latest" entry the caller put in its own map. No caller can ask for the full set of articles within the search distance, such as a back catalogue or an archive view. Callers should be able to turn this marker off per task. Every existing way of building the task must keep sending exactly what it sends today, and the default stays "latest only".

At the start of doInBackground, the task records whether the caller supplied a map. If it did not, it creates an empty one. It then puts "latest"="true" into that map without condition. The put goes into the caller's own HashMap, so a caller that deliberately set "latest" to something else loses that entry silently. Every branch of the switch then hands the same map to its NewsArticle finder: NEWS, JOBS, VOLUNTEER_OPPORTUNITIES and ALERTS. No path reaches a finder without the marker. The only way around it today is to skip this task and call the finders directly, which gives up the listener plumbing that ApiTask provides.

What I want is an opt-out that belongs to the task itself, set when the task is built. I will add a boolean field, latestOnly, that defaults to true. I will also add one constructor that takes it next to articleType. The new constructor delegates to the existing articleType constructor and then sets the flag, so the assignments of limit, page, query, params and articleType are not repeated. Every current constructor leaves the field at its default. NewsArticle builds these tasks through the two-, four-, five- and six-argument forms, so those callers keep exactly today's requests.

I looked at another fix: only putting "latest" when the caller's map lacks it, so a caller could pass "latest"="false". That changes what current callers get, because any map that already holds a "latest" entry would stop being overwritten. It also leaves the meaning of "false" to the server, and I would rather not depend on that. An explicit flag keeps the server protocol as it is. The request either carries "latest"="true" as now, or carries no marker at all.

In doInBackground the put becomes conditional on latestOnly. The hadParams check stays before the null check, so the NEWS branch still tells a caller's map from one it made. The query rule does not change: with no caller map and a non-empty query, "q" is still added, and with a caller map the query is still dropped. When latestOnly is false, I leave the caller's map untouched. If the caller put a "latest" entry there, it is sent as given and not stripped. That is the least surprising choice for a map the caller owns, and the comment above the put will say so.

Take the call ("park", 10, 2, listener). Today it sends {latest=true, q=park} to find for page 2. After the change it still does, because latestOnly defaults to true. Now build the same task through the new constructor with NEWS, latestOnly false and a null map. It sends {q=park}. A caller map {a=b} with latestOnly false sends {a=b}, where today it is mutated to {a=b, latest=true}. For JOBS with no map and latestOnly false, findJobs gets an empty HashMap. The finders probably build query strings by iterating the map, so an empty map should simply add nothing, but that still has to be checked in NewsArticle.

Several comments become false and need mending. The javadoc on articleType says every constructor except "the articleType one" keeps the default. There will now be two such constructors, so it should say "ones". The comment above the put says the marker always overwrites the caller's entry, and that now holds only when latestOnly is true. The worked example after try should gain the latestOnly-false results. The comment on the JOBS, VOLUNTEER_OPPORTUNITIES and ALERTS branches says only the map "with latest added" reaches their finder. It needs the same qualification.

Nothing else in the class changes. The exception handling is untouched: an unauthorized request is still stored in response, and a location failure is still only logged. The enum is unchanged as well, so the places that pass ArticleType names around through fragment arguments are unaffected.

A test should pin down several cases. With the existing constructors, the map reaching the finder contains "latest"="true", and a caller-supplied "latest"="false" is still overwritten. With latestOnly false and no map, NEWS with a query sends only "q", and with an empty query it sends an empty map. With latestOnly false and a caller map holding "latest"="x", that entry arrives unchanged. The JOBS branch should be checked the same way to show the flag applies across all kinds and not only to NEWS.

@@ -21,9 +21,14 @@
     protected String query;
     protected HashMap<String, String> params;
     /**
-     * Every constructor except the articleType one keeps this default.
+     * Every constructor except the articleType ones keeps this default.
      */
     protected ArticleType articleType = ArticleType.NEWS;
+    /**
+     * When true, doInBackground marks the params with "latest"="true". Every constructor except
+     * the latestOnly one keeps this default.
+     */
+    protected boolean latestOnly = true;
 
     public GetNewsArticlesTask(int limit, TaskListener listener) {
         this(limit, 1, listener);
@@ -59,6 +64,15 @@
         this.articleType = articleType;
     }
 
+    /**
+     * Same as the articleType constructor, but with latestOnly set to false the request is sent
+     * without the "latest" marker, so older articles are returned as well.
+     */
+    public GetNewsArticlesTask(String query, int limit, int page, ArticleType articleType, boolean latestOnly, HashMap<String, String> params, TaskListener listener) {
+        this(query, limit, page, articleType, params, listener);
+        this.latestOnly = latestOnly;
+    }
+
     @Override
     protected Integer doInBackground(String... params) {
 
@@ -69,13 +83,17 @@
             this.params = new HashMap<String, String>();
         }
 
-        // When the caller supplied a map, this is written into that map itself and overwrites any
-        // existing "latest" entry.
-        this.params.put("latest", "true");
+        // Unless latestOnly is false, this is written into the caller's map itself and overwrites
+        // any existing "latest" entry. With latestOnly false the map is left as it is, so a
+        // "latest" entry the caller put there is still sent.
+        if (this.latestOnly) {
+            this.params.put("latest", "true");
+        }
 
         try {
             // For example, ("park", 10, 2, listener) sends {latest=true, q=park} to find for page
-            // 2. Adding a map {a=b} sends {a=b, latest=true}, and the query is dropped.
+            // 2. Adding a map {a=b} sends {a=b, latest=true}, and the query is dropped. With
+            // latestOnly false, the first call sends {q=park} and the second sends {a=b}.
             switch (this.articleType) {
                 case NEWS: {
                     // Without a caller's map, the query goes in as "q", next to "latest".
@@ -85,7 +103,7 @@
                     break;
                 }
                 // The JOBS, VOLUNTEER_OPPORTUNITIES and ALERTS branches ignore the query field.
-                // Only the map, with "latest" added, reaches their finder.
+                // Only the map, with "latest" added when latestOnly is true, reaches their finder.
                 case JOBS: {
                     this.response = NewsArticle.findJobs(API.getSearchDistance(), this.limit, this.page, this.params);
                     break;
